Confirming one of these popups should either complete its action or do nothing, and leave the screen correct. Today, deleting the last photo in the viewer while others remain makes the counter show an impossible position such as "3/2". An invite given a wrong argument opens the share chooser before failing, and a download folder is saved before the settings screen is checked. The counter should always name a photo that exists, and wrong argument types should fail before anything happens. Other buttons must still do nothing, and correct callers must see no other difference.

The `run` method receives a button id and picks an action by `kind`. The `target` and `arg` fields are untyped, so each branch casts them itself, and each branch also repeats its own `btnId == 0` test. Two things go wrong in that arrangement: the photo branch can write a counter that makes no sense, and two branches cast one of their values only after part of the work is done.

The counter problem comes from how the photo branch uses the pager index. It calls `removeAt` with `dialog.imagePager!!.currentItem`, updates `imageCount`, and then writes `currentItem + 1` followed by the new count. That works when another image follows the deleted one, because the next image shifts down into the same index. When the deleted image is at the end of the list, no image follows it, and the index points one past the end.

With three images and the third one shown, `currentItem` is 2. After the removal the list holds two images, so the present code writes "3/2". With two images and the second one shown it writes "2/1". With three images and the second shown, the index is 1 and the text is "2/2", which is correct. So the error appears only for the image at the end of the list, and only while at least one other image remains.

The fix is to limit the index to the last valid position after the removal. I take the smaller of the old index and `infos.size - 1`, and use that value for both the counter and the pager. For three images with the third shown, that gives 1 and the text "2/2". For the second of three, the smaller value is still 1, so the text stays "2/2". For the first of three, it is 0 and the text is "1/2", as now.

The present branch ends by assigning `currentItem` to itself, which asks the pager for the position it already reports. The pager probably corrects an out-of-range position when its adapter changes, and the dialog may have a page listener that repaints the number; both would still have to be checked. I do not want the counter to depend on either. Computing the position once and passing it to the pager makes the text and the requested page agree whatever the dialog does afterwards.

The single-image case needs care, because limiting the index is only meaningful when something is left in the list. When `urls.size` is 1 the dialog is dismissed, as now, and I handle that first with an early return. An empty list skips both the removal and the limiting, since index 0 is not less than size 0, so the position can never become -1. In that case the adapter is still notified and the pager is given its own position back, which matches the present behaviour.

The second problem is the order of the casts. In the invite branch, `arg as String` comes after `startActivity`, and the existing comment already says that a non-String `arg` throws when the chooser has started. If `arg` were the integer 5, the user would get a share chooser and the program would then throw `ClassCastException`. With the cast placed directly after the cast of `target`, the same value throws before an `Intent` is built. With `arg` set to "menu" the chooser opens and the event "invite_go_menu" is logged, exactly as today.

The download-folder branch has the same weakness with a more lasting effect. It passes the path to `downloadPathDelegate.setValue` and only then casts `target` to `StorageSettingActivity`. A wrong `target` would therefore leave a new folder stored, followed by an exception. Casting `target` first means that a wrong value stores nothing. I keep the comment about empty paths and the lines that update the label as they stand, because an empty path is still meant to be saved.

The repeated button test is worth fixing in the same change, because it is part of the same promise that nothing happens without a confirmation. All five branches contain it, and a new kind could easily be written without it. One check at the top of `run` covers every kind, including the fallback. I give the value 0 a private name, `BTN_CONFIRM`, since a bare 0 next to `KIND_INVITE=0` is easy to misread. A press with `btnId` 1 does nothing before and after, even when the stored values have wrong types, because the return comes ahead of every cast.

For the photo branch I prefer a private function to correcting the expression in place. The branch nests three conditions, checks `dialog.imageUrls` for null after it has already used `!!` on it, and reads `currentItem` several times. A function with typed parameters can return early for the last image and hold the list and the pager in local variables. It also makes both casts happen at the call, before `scanFiles` receives any paths.

I leave the other branches inline. The invite is a long but straight sequence, and the two file branches are only casts followed by one call. Moving them would change many lines without changing what they do. I also considered replacing `target` and `arg` with typed subclasses, which would let the compiler find these mistakes. That would force callers to change, and the callers I know of create this class directly, with kinds 2 and 3 as plain numbers and with `KIND_INVITE`. Both constructors and the kind values therefore stay as they are.

I keep the order inside the photo deletion as well. The paths still go to `scanFiles` before the list changes, the count is stored before the text is written, and the adapter is notified before the pager gets its position. The list is still cast to `ArrayList<FileItem>` for the removal, because the dialog keeps using the same list object and a copy would leave its images unchanged.

Two comments become false and need to change with the code. The file header says that each branch tests the button, and the invite comment describes the late exception. The header should state the new rule, that the casts come before the action, because someone adding a kind has to follow it. The only difference for a caller passing wrong types is that the `ClassCastException` comes earlier in those two branches; its type is the same.

A test should pin down the counter first: delete the third of three images and expect "2/2" with the pager at index 1, delete the second of two and expect "1/1", and delete the first of three and expect "1/2". A single image should dismiss the dialog without touching the list. For the casts, an invite with a non-String `arg` should throw without starting an activity, and a folder change with a wrong `target` should throw with the stored path unchanged. Finally, each kind should be run with `btnId` 1 to show that no action takes place.

@@ -3,7 +3,8 @@
  * invite, deleting a photo from an open PhotoViewDialog, deleting files or a download through a
  * FileListAdapter, or, for any other kind, saving a new download folder. One of two constructors
  * fills kind, target and arg, and run later casts target and arg to the types its kind expects.
- * Each branch acts only when btnId is 0 and does nothing for other buttons.
+ * Both casts come before the action itself, so a wrong type fails with nothing half done. run does
+ * nothing at all unless btnId is BTN_CONFIRM.
  */
 package app.dialogs
 
@@ -48,9 +49,15 @@
     }
 
     override fun run(btnId: Int) {
+        // Every kind acts on the confirm button only.
+        if (btnId != BTN_CONFIRM) {
+            return
+        }
+
         when (kind) {
-            KIND_INVITE -> if (btnId == 0) {
+            KIND_INVITE -> {
                 val context = target as Context
+                val cla = arg as String
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
                 val shareSubject = context.resources.getString(R.string.app_name)
@@ -75,62 +82,31 @@
                     Intent.createChooser(share, context.resources.getText(R.string.invite_friend))
                 )
 
-                // The event name takes arg as its suffix, so arg "menu" logs "invite_go_menu"; a
-                // non-String arg throws ClassCastException here, after the chooser has already
-                // been started.
-                val cla = arg as String
+                // The event name takes arg as its suffix, so arg "menu" logs "invite_go_menu".
                 Analytics.logEvent(null, "invite_go_$cla")
             }
 
-            KIND_DELETE_PHOTO -> if (btnId == 0) {
-                val dialog = target as PhotoViewDialog
-                // The photo's paths go to the activity's scanFiles before the pager list is
-                // changed.
-                dialog.activity.scanFiles(*(arg as FileItem).paths)
-                val urls = dialog.imageUrls!!
-                // With more than one image, the current one is dropped from the list and the pager
-                // stays open; the last remaining image closes the dialog instead.
-                if (urls.size != 1) {
-                    if (dialog.imageUrls != null) {
-                        if (dialog.imagePager!!.currentItem < dialog.imageUrls.size) {
-                            @Suppress("UNCHECKED_CAST")
-                            val infos = dialog.imageUrls as ArrayList<FileItem>
-                            // removeAt shifts later images down by one, so the current index now
-                            // holds the image that followed. After removing the last image, that
-                            // index is past the end. The counter is one-based, as when opened.
-                            infos.removeAt(dialog.imagePager!!.currentItem)
-                            // Example: with three images and the second shown (index 1), the size
-                            // becomes 2 after removal and the counter reads 2/2.
-                            dialog.imageCount = dialog.imageUrls.size
-                            dialog.numberText!!.text = "${dialog.imagePager!!.currentItem + 1}/${dialog.imageCount}"
-                        }
-                    }
-                    val adapter = dialog.adapter!!
-                    adapter.notifyDataSetChanged()
-                    dialog.imagePager!!.currentItem = dialog.imagePager!!.currentItem
-                } else {
-                    dialog.dismiss()
-                }
-            }
+            KIND_DELETE_PHOTO -> deletePhoto(target as PhotoViewDialog, arg as FileItem)
 
-            KIND_DELETE_FILE -> if (btnId == 0) {
+            KIND_DELETE_FILE -> {
                 @Suppress("UNCHECKED_CAST") val paths = target as Array<String>
                 val item = arg as FileListAdapter
                 item.listActivity.scanFiles(*paths)
             }
 
-            KIND_DELETE_DOWNLOAD -> if (btnId == 0) {
+            KIND_DELETE_DOWNLOAD -> {
                 val item = arg as FileListAdapter
                 item.listActivity.scanFiles(*(target as FileItem).paths)
             }
 
-            else -> if (btnId == 0) {
+            else -> {
                 // Any kind other than 0 to 3 lands here: arg is the new download folder and target
                 // is the storage settings screen.
                 val d = BrowserApp.instance.settings!!
                 val path = arg as String
+                // Cast before the path is stored, so a wrong target leaves the setting alone.
+                val fragment = target as StorageSettingActivity
                 d.downloadPathDelegate.setValue(d, Preferences.delegatedProperties[5], path)
-                val fragment = target as StorageSettingActivity
                 // An empty path is still stored, but the folder label keeps its old text; the
                 // adapter is refreshed either way.
                 if (!TextUtils.isEmpty(path)) {
@@ -143,6 +119,36 @@
     }
 
     /**
+     * Deletes the photo's files and drops the current image from the open dialog. The pager stays
+     * open while other images remain; deleting the only image closes the dialog instead.
+     */
+    private fun deletePhoto(dialog: PhotoViewDialog, photo: FileItem) {
+        // The photo's paths go to the activity's scanFiles before the pager list is changed.
+        dialog.activity.scanFiles(*photo.paths)
+        val urls = dialog.imageUrls!!
+        if (urls.size == 1) {
+            dialog.dismiss()
+            return
+        }
+
+        val pager = dialog.imagePager!!
+        var shown = pager.currentItem
+        if (shown < urls.size) {
+            @Suppress("UNCHECKED_CAST")
+            val infos = urls as ArrayList<FileItem>
+            infos.removeAt(shown)
+            // removeAt shifts later images down by one, so the same index holds the image that
+            // followed. If the removed image was at the end, the one before it is shown instead.
+            shown = minOf(shown, infos.size - 1)
+            // The counter is one-based: deleting the second or the third of three reads 2/2.
+            dialog.imageCount = infos.size
+            dialog.numberText!!.text = "${shown + 1}/${dialog.imageCount}"
+        }
+        dialog.adapter!!.notifyDataSetChanged()
+        pager.currentItem = shown
+    }
+
+    /**
      * Kinds 0 to 3 are named here; callers pass any other value to reach the download-folder
      * branch.
      */
@@ -151,5 +157,8 @@
         const val KIND_DELETE_PHOTO=1
         const val KIND_DELETE_FILE=2
         const val KIND_DELETE_DOWNLOAD=3
+
+        // The btnId that run receives for the confirm button.
+        private const val BTN_CONFIRM=0
     }
 }
